The client computes an adaptive `delay` on every release from the recent failure rate, but nothing ever uses it. The wait between claiming the resource and checking the claim is hard-wired to 3.9 time units, so the adaptation has no effect on how often violations happen.

I want an opt-in mode where that acquire wait follows the adapted delay. A node with too many violations should then wait longer for rival claims, and one with too few should enter sooner. Existing worlds that build clients the usual way must behave and log exactly as they do today.

Today `handleRequestEvent` claims the resource when `owner` is null, broadcasts the claim with `postOwner`, and schedules the check with `postEvent(3.9)`. `handleAcquireEvent` then enters the critical section only if `owner` still equals `name()`. Whether a rival claim gets caught depends entirely on how long that window is. A longer wait gives other nodes' ownership knowledge more time to arrive and overwrite `owner` in `handleOwner`.

On every release, `handleReleaseEvent` computes `failprob` over a window of up to 1001 recent entries and derives `error = failprob - TargetFailProb`. It then moves `delay` by `0.5*error` and clamps it at zero. That is a proportional controller steering toward a 5% violation rate, but its output goes nowhere. `delay` appears only in that update and in the summary log line. The loop is open: the node measures its failure rate, corrects a number, and keeps using 3.9 anyway.

The direction of the correction matches the acquire wait. When violations exceed the target, `delay` grows. A longer wait before entering makes it more likely that a competing claim lands first and forces a backoff, which lowers violations. When violations fall below the target, `delay` shrinks and the node enters sooner, gaining throughput. So the natural place to close the loop is the `postEvent(3.9)` after a claim, not the uniform 0–10 wait in `initialize`. That backoff wait governs how often a node tries, not whether a try is safe. Feeding `delay` into `initialize` would also change the backoff path and the idle gap between cycles, which is not what the controller measures.

I make this opt-in. The one caller I know of builds every node with the single-argument constructor, `new MutexApp(new SimNode(this, "nodeN"))`, and existing experiments rely on the fixed 3.9. So the flag `adaptiveWait` defaults to false, and the one-argument constructor stays exactly as it is. A new two-argument constructor takes the flag for worlds that want adaptive clients. A small setter lets a world switch a node after construction. The 3.9 becomes a named constant, `FixedAcquireWait`, so the fixed case reads as a choice rather than a magic number. The comments that quoted "3.9" now describe the acquire wait in general.

The choice sits in a helper, `acquireWait()`, placed just before `handleAcquireEvent`. It returns `FixedAcquireWait` unless `adaptiveWait` is set, in which case it returns `delay`. It also records the value in `lastAcquireWait`. `handleRequestEvent` calls it in place of the literal. The helper logs nothing, so the default path produces exactly the same log stream as now.

I also considered replacing the literal with `delay` outright, since the field already exists and is already being adapted. I rejected that because it silently changes every run: the first claim of each node would wait a random 0–10 units instead of 3.9, and violation rates in existing setups would shift. A flag with the old behaviour as default costs a few lines and keeps results comparable across runs.

There are a few edge cases. `delay` starts as `Dist.dist.sampleUniform(0.0,10.0)`, so with adaptive waiting each node's first acquire wait is a random value in that range rather than 3.9. That is acceptable: the controller corrects it gradually over many releases, moving it by at most `0.5*(1 - 0.05)` each time. `delay` is clamped at zero, never negative, so `postEvent` never receives a negative wait. A wait of exactly zero is possible once violations stay below 5% long enough. Then the ownership check runs right after the claim, before rivals' knowledge can arrive, and violations rise. That pushes `error` positive and `delay` back up, so the loop corrects itself instead of getting stuck. There is no upper clamp, but growth is bounded by `0.5*(1 - 0.05)` per release, so the wait rises slowly even under constant conflict.

Take a worked example with adaptive waiting on and `delay` at 2.5. The node claims, `acquireWait()` returns 2.5, and the check fires after 2.5 units instead of 3.9. Suppose that entry turns out to be a violation and the window then gives `failprob = 0.15`. Then `error` is 0.10 and `delay` becomes 2.55, so the next claim waits 2.55. If the window gives `failprob = 0.0` instead, `error` is -0.05 and `delay` drops to 2.475. Under the present lines, both cases still wait 3.9 and only the logged `delay` differs. With the flag off under the new lines, `acquireWait()` returns 3.9 in both cases, exactly as now.

For observability, the summary block that runs every ten releases keeps its existing line unchanged. When `adaptiveWait` is on, it adds one line showing the wait used by the last claim and the `delay` the next claim will use. That lets a run show the controller converging without disturbing logs from non-adaptive runs. `lastAcquireWait` starts at `FixedAcquireWait`. The summary only runs after a release, and every release follows at least one claim, so the initial value is never what gets printed.

Nothing else in the state machine changes. The flags `requesting`, `acquiring` and `critical` move exactly as before, `handleOwner` still overwrites `owner` and flags violations only while critical, and the failure window, the `entrytime` and `isviolation` arrays and the violation counters are untouched. The header comment now says that the acquire wait is 3.9 by default and follows `delay` when adaptive waiting is enabled. I also extend the comment next to the `delay` update to say where that value is used.

A test should pin down three things. With the one-argument constructor, the event posted after a claim is 3.9 and the log output matches the present output. With `adaptiveWait` true and a known `delay`, the post-claim event uses that `delay`, and after a release it uses the updated value, for instance 2.5 then 2.55 for the `failprob = 0.15` case. A node whose `delay` has been clamped to zero still claims and checks with a zero wait, without error.

@@ -1,10 +1,14 @@
 /*
  * Adaptive mutex client that cycles through requesting, acquiring and critical states, all driven
  * by a single self-posted event. A request claims the resource when no owner is known and
- * broadcasts the claim. After 3.9 time units it enters the critical section only if the latest
+ * broadcasts the claim. After an acquire wait it enters the critical section only if the latest
  * ownership knowledge still names this node; otherwise it backs off through initialize. On release
  * it broadcasts a null owner, records whether a rival claim arrived while it was critical, and
  * updates a windowed failure rate and the delay value.
+ *
+ * The acquire wait is a fixed 3.9 time units by default. When adaptive waiting is enabled, the
+ * wait is taken from the current delay value instead, so a node that sees too many violations
+ * waits longer for rival claims to arrive and one that sees too few enters sooner.
  */
 package api.app.adaptivemutex;
 
@@ -17,6 +21,18 @@
 class MutexApp extends CyberApp {
 	double TargetFailProb = 0.05;
 	double delay = Dist.dist.sampleUniform(0.0,10.0);
+	/**
+	 * Wait between claiming the resource and checking the claim when adaptive waiting is off.
+	 */
+	static final double FixedAcquireWait = 3.9;
+	/**
+	 * When true, the acquire wait follows delay instead of FixedAcquireWait.
+	 */
+	boolean adaptiveWait = false;
+	/**
+	 * The acquire wait used by the most recent claim, kept for the summary log.
+	 */
+	double lastAcquireWait = FixedAcquireWait;
 	double failprob = TargetFailProb;
 	boolean requesting = false;
 	boolean acquiring = false;
@@ -33,6 +49,18 @@
 	int logcount = 0;
 
 	MutexApp (CyberNode node) { super(node); }
+
+	/**
+	 * Creates a client whose acquire wait follows the adapted delay when adaptiveWait is true.
+	 */
+	MutexApp (CyberNode node, boolean adaptiveWait) {
+		super(node);
+		this.adaptiveWait = adaptiveWait;
+	}
+
+	void setAdaptiveWait (boolean adaptiveWait) {
+		this.adaptiveWait = adaptiveWait;
+	}
 
 	public void initialize () {
     // Re-entering through initialize sets requesting and schedules the next attempt after a
@@ -62,13 +90,13 @@
 		log("requesting resource");
 		if (owner == null) {
 			log("no interference detected - acquiring");
-      // Ownership is taken optimistically. A rival claim that arrives during the 3.9 wait
+      // Ownership is taken optimistically. A rival claim that arrives during the acquire wait
       // overwrites owner in handleOwner, and that makes handleAcquireEvent back off.
       owner = name();
       postOwner();
 			requesting = false;
 			acquiring = true;
-      postEvent(3.9);
+      postEvent(acquireWait());
 		} else {
 			if (owner != null && owner.equals(name())) {
 				log("!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -76,6 +104,20 @@
 			log("interference detected - backoff");
 			initialize();
 		}
+	}
+
+	/**
+	 * Returns the wait between posting a claim and checking it. With adaptive waiting the wait is
+	 * the current delay, which handleReleaseEvent keeps at or above zero; otherwise it is
+	 * FixedAcquireWait.
+	 */
+	double acquireWait () {
+		double wait = FixedAcquireWait;
+		if (adaptiveWait) {
+			wait = delay;
+		}
+		lastAcquireWait = wait;
+		return wait;
 	}
 
   void handleAcquireEvent () {
@@ -119,13 +161,17 @@
 			if (isviolation[i]) {  v = v + 1; } } failprob = (double)v/(double)e;
 			double error = failprob - TargetFailProb;
 			// Example: with a failprob of 0.15 and a target of 0.05, error is 0.10 and delay grows
-			// by 0.05. delay is clamped at zero below.
+			// by 0.05. delay is clamped at zero below. When adaptiveWait is on, the next claim waits
+			// this long before checking ownership.
 			delay = delay + 0.5*error;
 			if (delay < 0.0) { delay = 0.0; }
 			logcount = logcount + 1;
 			// Summary statistics are logged once every 10 releases.
 			if (logcount % 10 == 0) { 
 				log("violations/entries = "+violations+" / "+entries+" failprob = "+failprob+" error = "+error+" delay = "+delay);
+				if (adaptiveWait) {
+					log("adaptive acquire wait: last = "+lastAcquireWait+" next = "+delay);
+				}
 	}
 
 			entries = entries + 1;
